FreeCell ignores the handedness layouts. In landscape and in portrait, the handedness variant places every slot exactly where the normal one does, with the wastes on the left and the foundations on the right. A player who wants the foundations near the other hand gets no benefit. The handedness variants should swap the sides: foundations on the left, wastes on the right, in both orientations. Slots within each group should keep their present order, the tableau row should stay where it is, and the normal layouts must not move at all.

The class has a separate entry point for handedness in each orientation, yet neither gives a different picture. The portrait one simply calls computeCoordinatePortrait and says in its comment that handedness does not change the layout. The landscape pair both go through layoutSlots, and the comment there says the same thing. The hooks exist, so what is missing is a layout behind them.

In landscape the cause is easy to see. layoutSlots takes a boolean named landscape, and the normal variant passes true while the handedness variant passes false. The column positions never consult it: foundations always sit at 1.0f - paddingRight - pileWidth and wastes always at paddingLeft. The name is also misleading, since both callers are landscape. I rename it to mirrored and turn the values round, so the normal layout passes false and the handedness layout passes true. The method is private, so the new meaning cannot surprise anyone outside the class.

For the landscape columns I work out the two x positions once, before the loops, as a left column and a right column, and then choose which group gets which. Take a destination 1000 wide, a card 100 wide and both side paddings at 0.12. Today both variants put foundations at about 780 and wastes at about 120. Afterwards the normal variant still gives those figures, and the handedness variant gives foundations at about 120 and wastes at about 780. The vertical positions do not depend on the side, so the step of one card height per slot stays as it is.

An alternative is to compute the normal layout and then reflect each stored point about the centre of the screen. I decide against it. Reflection would reverse the left-to-right order in the portrait row, so foundation 0 would end up outermost on the right-hand end of its group. It would also carry each group's padding to the opposite side, which is wrong as soon as paddingLeft and paddingRight differ. Swapping the groups lets each one respect the padding of the side it stands on, and slot 0 stays leftmost in portrait.

Portrait needs slightly more care, because the two groups use different formulas. Foundations count back from the right padding using the number of foundations, while wastes count forward from the left padding. To swap them, wastes need the counting-back formula with their own count, and foundations need the counting-forward one. Writing both formulas in both loops would put four expressions where two will do, so I move them into a small helper, getTopRowX, which takes the index, the size of the group, the card width and the side.

With four foundations, four wastes, a card width of 0.1 of the screen and no side padding, foundation 0 now starts at about 0.608 and waste 0 at 0 in either portrait variant. On a 1000-wide destination that is 608 and 0. With the handedness layout, foundation 0 starts at 0 and foundation 3 at about 294, while waste 0 moves to about 608 and waste 3 to about 902. The normal variant keeps its present figures, because the helper evaluates the same expressions with the same 0.002 narrowing of each step.

That narrowing has a small side effect worth knowing. The last slot of the right-hand group starts one narrowed step before the padding, so a full-width card reaches 0.002 past it. The foundations already do this today, and in the handedness layout the wastes will do it instead. I leave it alone, because correcting it would shift the normal layout, which has to stay put. Passing the count of the group being placed also matters: if wastes and foundations ever differ in number, using the wrong count would misplace the right-hand group.

The portrait body has to become a private method with the same mirrored flag, since both portrait entry points now need it with different values. The overridden methods keep their signatures and become one-line calls. FreeCellCardUiController creates this class with its no-argument constructor, and that keeps working. The base class probably picks between the normal and handedness methods from a user setting, and it still has to be checked that the setting is offered for FreeCell and triggers a new computation when it changes.

Several comments would become false. The ones claiming that handedness changes nothing have to go, and so does the remark in the landscape loop that foundations end at the right padding. The class header should say that the handedness variants swap the sides and leave the tableau row alone. The new code only chooses x positions for foundations and wastes, so that statement holds.

A test should compute all four variants with known card sizes and compare points within a small tolerance. It should pin the normal positions to today's values, check that foundations and wastes trade sides under handedness, and check that x rises with the index in both portrait groups. Giving the two side paddings different values, and the groups different sizes, would catch a padding or count taken from the wrong side. Tableau points should be equal between the variants of each orientation.

@@ -3,7 +3,8 @@
  * worked out as fractions of the destination size and then multiplied by dstPileWidth or
  * dstPileHeight. Landscape puts the wastes in a left column and the foundations in a right column,
  * and centres the tableau row. Portrait puts wastes and foundations in one top row with the
- * tableau row below it. getSlotCoordinate reads back the stored points.
+ * tableau row below it. The handedness variants swap the sides of the wastes and the foundations
+ * and leave the tableau row where it is. getSlotCoordinate reads back the stored points.
  */
 package com.alvolor.solitaireandroid.gameplay.freecell;
 
@@ -17,7 +18,8 @@
 import com.alvolor.solitaireandroid.gameplay.core.SlotType;
 
 public class FreeCellDrawingDistribution extends DrawingDistribution {
-    private void layoutSlots(float dstPileWidth, float dstPileHeight, boolean landscape) {
+    // Landscape layout. mirrored puts the foundations in the left column and the wastes in the right.
+    private void layoutSlots(float dstPileWidth, float dstPileHeight, boolean mirrored) {
         String outTag = "computeCoordinate";
         GameTable gameTable = GamePlayManager.getInstance().getCurrentGamePlayHandler().getGameTable();
 
@@ -32,25 +34,26 @@
         float stackSpace = pileHeight * preset.cardStackVertical * dstPileHeight;
         slotCoordinates.pileStackSpace = new Point(0, stackSpace);
         slotCoordinates.pileStackSpaceCover = new Point(0, stackSpace);
-        float paddingLeft = preset.paddingLeft;
-        float paddingRight = preset.paddingRight;
+
+        // Left edges of the two side columns. Cards in the right column end at the right padding.
+        float leftColumnX = preset.paddingLeft;
+        float rightColumnX = 1.0f - preset.paddingRight - pileWidth;
+        float foundationX = mirrored ? leftColumnX : rightColumnX;
+        float wasteX = mirrored ? rightColumnX : leftColumnX;
 
         {
             // foundations and wastes
             float paddingY = preset.paddingTop;
 
             for (int i = 0; i < gameTable.getNumberOfFoundations(); ++i) {
-                // All foundations share one x, with the right edge at the right padding, and each
-                // sits one card height lower than the one before: with paddingTop 0.02 and
-                // pileHeight 0.2, foundation 2 starts at y 0.42.
-                float paddingX = 1.0f - paddingRight - pileWidth;
-
-                slotCoordinates.foundations[i] = new Point(paddingX * dstPileWidth, (paddingY + (i * pileHeight)) * dstPileHeight);
+                // All foundations share one x, and each sits one card height lower than the one
+                // before: with paddingTop 0.02 and pileHeight 0.2, foundation 2 starts at y 0.42.
+                slotCoordinates.foundations[i] = new Point(foundationX * dstPileWidth, (paddingY + (i * pileHeight)) * dstPileHeight);
                 Log.d(outTag, "foundations" + i + ": " + slotCoordinates.foundations[i].x + "," + slotCoordinates.foundations[i].y);
             }
 
             for (int i = 0; i < gameTable.getNumberOfWastes(); ++i) {
-                slotCoordinates.waste[i] = new Point(paddingLeft * dstPileWidth, (i * pileHeight + paddingY) * dstPileHeight);
+                slotCoordinates.waste[i] = new Point(wasteX * dstPileWidth, (i * pileHeight + paddingY) * dstPileHeight);
                 Log.d(outTag, "wastes" + i + ": " + slotCoordinates.waste[i].x + "," + slotCoordinates.waste[i].y);
             }
         }
@@ -71,17 +74,22 @@
 
     @Override
     protected void computeCoordinateLandscape(float dstPileWidth, float dstPileHeight) {
-        // Both landscape variants share this layout, so handedness does not change it.
+        layoutSlots(dstPileWidth, dstPileHeight, false);
+    }
+
+    @Override
+    protected void computeCoordinateLandscapeHandedness(float dstPileWidth, float dstPileHeight) {
         layoutSlots(dstPileWidth, dstPileHeight, true);
     }
 
     @Override
-    protected void computeCoordinateLandscapeHandedness(float dstPileWidth, float dstPileHeight) {
-        layoutSlots(dstPileWidth, dstPileHeight, false);
-    }
-
-    @Override
     protected void computeCoordinatePortrait(float dstPileWidth, float dstPileHeight) {
+        layoutPortraitSlots(dstPileWidth, dstPileHeight, false);
+    }
+
+    // Portrait layout. mirrored puts the foundations at the left of the top row and the wastes at
+    // the right.
+    private void layoutPortraitSlots(float dstPileWidth, float dstPileHeight, boolean mirrored) {
         String outTag = "computeCoordinate";
         GameTable gameTable = GamePlayManager.getInstance().getCurrentGamePlayHandler().getGameTable();
 
@@ -97,11 +105,8 @@
             float paddingY = preset.paddingTop;
 
             for (int i = 0; i < gameTable.getNumberOfFoundations(); ++i) {
-                // pileIndex counts down, so foundation 0 is farthest left and the last one ends
-                // near the right padding. Steps are 0.002 narrower than a card. With 4 foundations
-                // and pileWidth 0.1, foundation 0 starts at 1 - paddingRight - 0.392.
-                int pileIndex = gameTable.getNumberOfFoundations() - i;
-                float paddingX = 1.0f - preset.paddingRight - (pileIndex * (pileWidth - 0.002f));
+                // Foundation 0 is the leftmost of its group on either side.
+                float paddingX = getTopRowX(i, gameTable.getNumberOfFoundations(), pileWidth, !mirrored);
 
                 slotCoordinates.foundations[i] = new Point(paddingX * dstPileWidth, paddingY * dstPileHeight);
                 Log.d(outTag, "foundations" + i + ": " + slotCoordinates.foundations[i].x + "," + slotCoordinates.foundations[i].y);
@@ -111,9 +116,8 @@
             // wastes
             float paddingY = preset.paddingTop;
             for (int i = 0; i < gameTable.getNumberOfWastes(); ++i) {
-                // Wastes run rightwards from the left padding with the same narrowed step, in the
-                // same top row as the foundations.
-                float paddingX = preset.paddingLeft + (i * (pileWidth - 0.002f));
+                // Wastes take the side of the top row that the foundations leave free.
+                float paddingX = getTopRowX(i, gameTable.getNumberOfWastes(), pileWidth, mirrored);
 
                 slotCoordinates.waste[i] = new Point(paddingX * dstPileWidth, paddingY * dstPileHeight);
                 Log.d(outTag, "wastes" + i + ": " + slotCoordinates.waste[i].x + "," + slotCoordinates.waste[i].y);
@@ -137,8 +141,19 @@
 
     @Override
     protected void computeCoordinatePortraitHandedness(float dstPileWidth, float dstPileHeight) {
-        // Handedness does not change the portrait layout.
-        computeCoordinatePortrait(dstPileWidth, dstPileHeight);
+        layoutPortraitSlots(dstPileWidth, dstPileHeight, true);
+    }
+
+    // Left edge, as a fraction of the width, of slot index in a portrait top row group of count
+    // slots. Steps are 0.002 narrower than a card, and index 0 is leftmost on both sides.
+    private float getTopRowX(int index, int count, float pileWidth, boolean rightSide) {
+        float step = pileWidth - 0.002f;
+        if (rightSide) {
+            // The last slot ends near the right padding. With 4 slots and pileWidth 0.1, slot 0
+            // starts at 1 - paddingRight - 0.392.
+            return 1.0f - preset.paddingRight - ((count - index) * step);
+        }
+        return preset.paddingLeft + (index * step);
     }
 
     @Override
